The month navigation on the date-range calendar stops dead at both ends. Pressing previous on the first visible month does nothing, and so does pressing next on the last one. Some screens want a carousel-style calendar where previous on the first month jumps to the last, and next on the last month jumps back to the first. Please make this wrap-around behaviour something the listener can be asked for when it is created. The default must stay exactly as it is today, so existing navigation buttons keep stopping at the ends.

The listener takes a `kind` at construction. Kind 0 steps the owner's `vpCalendar` back one page and any other value steps it forward. Backward, it computes `getCurrentItem() - 1` and only moves when that is greater than -1. Forward, it computes `getCurrentItem() + 1` and only moves when that is below `mDateRangeCalendarManager.visibleMonths.size()`. Outside those bounds it returns without touching the pager. That is a reasonable default, but it is the only behaviour on offer. A caller that wants navigation to cycle through the months has no way to get it, short of writing its own listener that repeats all the uninitialised-property checks.

The request is for an opt-in cyclic mode. The natural place for it is a constructor argument held in a final field, next to `kind` and `owner`. The listener is immutable today and the mode is a property of the button it serves, so that fits. I keep the existing two-argument constructor and have it delegate with wrapping off. Anything that builds the listener today then gets the same stop-at-the-ends behaviour. A new three-argument constructor takes the boolean.

I considered encoding the mode in `kind` by reserving new values for "back with wrap" and "forward with wrap". The header promises that every kind other than 0 moves forward one page, though. Any caller that happens to pass 2 or 3 today would silently change behaviour. A separate flag keeps `kind` meaning exactly what it means now.

For the backward step, the out-of-range case is a target of -1, which means the pager was on page 0. With wrapping on, I replace the target with `visibleMonths.size() - 1` before the existing `currentItem > -1` check. The existing move code then handles it unchanged, including its re-read of `vpCalendar` and the uninitialised check on it. This branch now needs the calendar manager, which it never touched before. I read `mDateRangeCalendarManager` the same way the forward branch does: if it is null, it goes through `throwUninitializedPropertyAccessException("mDateRangeCalendarManager")` followed by `throw null`. That only happens when wrapping is on and the pager is on page 0. Plain backward clicks and wrap-mode clicks from later pages never look at the manager, so nothing that works today starts throwing.

For the forward step, the out-of-range case is the final `else { return; }`. With wrapping on, I add a branch there that reads `vpCalendar` again with the usual uninitialised check and sets the current item to 0. The check ahead of it already required the manager to be non-null, so nothing new is needed for that.

Degenerate sizes need a look. With zero visible months, backward wrap from page 0 computes `0 - 1 = -1`, which still fails `currentItem > -1`, so the pager stays put rather than being sent to a negative page. Forward in that state computes target 1, and 1 is not below 0, so with wrapping it would call `setCurrentItem(0)`. On an empty pager that is harmless. With one visible month, both directions resolve to page 0, the page the pager is already on. `setCurrentItem` with the current item effectively does nothing, so I don't special-case it.

Two examples with 12 visible months. On page 0, pressing back today computes -1 and leaves the pager on page 0. With wrapping it computes 11 and moves to page 11. On page 11, pressing forward today computes 12, which is not below 12, so nothing happens. With wrapping the pager moves to page 0. From page 4 forward, or page 3 back, both modes give 5 and 2 as before, because the wrap paths only run when the ordinary bound fails.

The inline comments describe the ends as fixed: "the first month stays put" and "so no move happens". With the flag they are only true when wrapping is off, so I reword both to say what happens in each mode. The file header says out-of-range clicks leave the pager where it is, and I qualify that too. The new field gets a short doc comment in the same style as `kind`.

A test should pin down several cases. Both constructors with wrapping off leave the pager on page 0 after back and on the last page after forward. With wrapping on, back from 0 lands on `size - 1` and forward from the last page lands on 0. Interior pages behave identically in both modes. A backward wrap with an uninitialised manager reaches the manager's uninitialised-property helper rather than moving the pager.

@@ -2,7 +2,9 @@
  * Click handler for a date-range calendar's month navigation, chosen by kind. Kind 0 moves the
  * calendar's ViewPager back one page, and every other kind moves it forward one page. Moves are
  * bounded below by page 0 and above by the number of visible months in the calendar manager.
- * Out-of-range clicks leave the pager where it is.
+ * Out-of-range clicks leave the pager where it is, unless the listener was built with wrapping on,
+ * in which case back from the first page goes to the last visible month and forward from the last
+ * page goes to page 0.
  */
 package app.calendar;
 
@@ -18,10 +20,20 @@
      */
     public final int kind;
     public final DateRangeCalendarView owner;
+    /**
+     * When true, stepping back from the first month lands on the last visible month, and stepping
+     * forward from the last lands on the first.
+     */
+    public final boolean wrap;
 
     public NavClickListener(DateRangeCalendarView dateRangeCalendarView, int i) {
+        this(dateRangeCalendarView, i, false);
+    }
+
+    public NavClickListener(DateRangeCalendarView dateRangeCalendarView, int i, boolean wrap) {
         this.kind = i;
         this.owner = dateRangeCalendarView;
+        this.wrap = wrap;
     }
 
     @Override
@@ -40,9 +52,18 @@
                     intrinsics.Assertions.throwUninitializedPropertyAccessException("vpCalendar");
                     throw null;
                 }
-                // From page 3 the target is 2. From page 0 it is -1, which fails the check below,
-                // so the first month stays put.
+                // From page 3 the target is 2. From page 0 it is -1; without wrapping that fails the
+                // check below, so the first month stays put. With wrapping the target becomes the
+                // last visible month, which needs the manager to be initialised.
                 int currentItem = viewPager.getCurrentItem() - 1;
+                if (currentItem <= -1 && this.wrap) {
+                    DateRangeCalendarManager wrapManager = dateRangeCalendarView.mDateRangeCalendarManager;
+                    if (wrapManager == null) {
+                        intrinsics.Assertions.throwUninitializedPropertyAccessException("mDateRangeCalendarManager");
+                        throw null;
+                    }
+                    currentItem = wrapManager.visibleMonths.size() - 1;
+                }
                 if (currentItem > -1) {
                     ViewPager viewPager2 = dateRangeCalendarView.vpCalendar;
                     // Reads the field again; the same uninitialised check applies.
@@ -65,7 +86,8 @@
                     throw null;
                 }
                 // With 12 visible months and the pager on page 11, the target is 12, which is not
-                // below 12, so no move happens. From page 4 it moves to 5.
+                // below 12, so no move happens, or with wrapping the pager goes to page 0. From
+                // page 4 it moves to 5.
                 int currentItem2 = viewPager3.getCurrentItem() + 1;
                 DateRangeCalendarManager calendarManager = dateRangeCalendarView.mDateRangeCalendarManager;
                 // The manager must be initialised before next is clicked, or this branch throws.
@@ -81,6 +103,15 @@
                         intrinsics.Assertions.throwUninitializedPropertyAccessException("vpCalendar");
                         throw null;
                     }
+                } else if (this.wrap) {
+                    ViewPager viewPager5 = dateRangeCalendarView.vpCalendar;
+                    if (viewPager5 != null) {
+                        viewPager5.setCurrentItem(0);
+                        return;
+                    } else {
+                        intrinsics.Assertions.throwUninitializedPropertyAccessException("vpCalendar");
+                        throw null;
+                    }
                 } else {
                     return;
                 }
